The odds test can pass while most odds are still in the wrong format. After American odds are picked in the settings, it looks at a single price in the main list. The draw and away prices, the finished match and the match detail's Odds tab are never looked at again. When a wait for a text fails, the failure also lists the screen as it was before the wait, which misleads. The test should check every listed price and the Odds tab in the picked format, and report what the screen showed when the check failed.

The test first reads the main list in decimal, where it expects 2.10, 3.50 and 2.40 and no 1.75. It then reads the match detail's Odds tab, where it expects 3.20. After the main screen is paused and resumed it comes back to the list, but there it only waits for +110 and checks that 2.10 is gone. So the decimal half covers four prices on two screens, and the half about the picked format covers one price on one screen.

That gap matters because the picked format is one of the things the class says it checks. Suppose the list converts the home price and leaves the other two alone, so it shows +110, 3.50 and 2.40. Under the present lines the wait for +110 succeeds, 2.10 is absent, and the test passes. With all three prices checked, the missing +250 fails the test at once.

The finished match has a similar hole. The present check that 1.75 is absent runs only before the format changes. A redraw that wrongly gives the finished match its odds would go unnoticed, and repeating the old check alone would not help, because the price would no longer read 1.75. Below decimal 2 the American price is −100 / (decimal − 1), which for 1.75 is about −133.3, so the text to rule out is -133. I rule out both spellings.

The other listed prices follow from the rule the present comment already uses for 2.10: subtract one and multiply by a hundred. That turns 3.50 into +250 and 2.40 into +140, and the detail's 3.20 into +220. I want the comment to state the rule for all the prices, so that nobody has to work out where the expected texts come from.

The Odds tab is the larger omission. The detail is built once, while the format is still decimal, and never looked at again. The detail probably formats its prices in code of its own, so a correct list says little about it. It has to be opened a second time after the pick, with +220 expected and 3.20 gone. I am assuming that the picked format is meant to hold there too, which is the natural reading of a setting for odds.

For that second visit I see two ways. One is to tap the match in the list again and take the newly recorded intent; the other is to build the detail again from the intent already in hand. The tap opening the detail is already covered by the first visit, so repeating it adds a step that can fail for reasons unrelated to the odds. I reuse the intent. A new activity is built, so its Odds tab is filled after the pick rather than left over from before.

Reusing an intent has one trap: an activity may change the intent it was started with, for instance by removing an extra once it has read it. Each visit therefore gets a copy made with Intent's copy constructor, which keeps the component and the extras. The first visit then cannot spoil the second, and the class name still comes from the recorded component as it does today.

Building the detail, waiting for the round heading, finding the tab and tapping it now happens twice, so it belongs in one private method that returns the opened screen. I keep its steps as they are, including the rule that the last tab reading Odds wins and that its view is tapped rather than selected in code. Copying the loop into the test a second time would make the two visits free to drift apart.

The second fault is in how failures are reported. Java evaluates arguments from left to right, so in an assertTrue whose message is ProgramStart.texts(main).toString() and whose condition is ProgramStart.waitForText(main, "+110", 15), the texts are collected before the wait begins. If the list redraws during the wait and ends up showing 2.10 as +111, the message still lists whatever was on the screen beforehand, perhaps the decimal prices. Whoever reads it would conclude that the format never changed.

The cure is to wait first, keep the result, and only then build the message. A small shared check does this for every wait in the test, so the order cannot go wrong in one place and right in another. With the same example, the message then lists +111, which points straight at the conversion. The bare wait for Oakham Town, which has no message today, gains one as well.

I take care not to loosen anything. Today 3.50 and 2.40 must be present as soon as 2.10 has appeared, and 3.20 as soon as 1X2 has. Waiting for each text separately would quietly allow prices to arrive one after another. So only the first text is waited for, with the same limit of 15, and the rest are read straight away, as now. The names and the expected decimal texts stay unchanged.

The absence checks get a counterpart that takes a reason and any number of texts. It names the unwanted text and lists the screen, where the present check on 2.10 fails without any message. These checks must come after a positive one on the same screen, because an empty or half-filled screen trivially lacks every price. That is why the decimal prices are ruled out only once +110, +250 and +140 show, and 3.20 only once +220 does.

The two descriptions at the top of the file speak of the main list being read again and of the Odds tab apart from the picked format, so both need to say that the two screens are read in both formats. What remains to be confirmed by running it is that the detail really follows the setting and that the program rounds and signs prices as expected. If either is not so, the failure is a finding about the program, and the message will show the texts it actually produced.

@@ -1,6 +1,7 @@
 /*
- * Checks the data server's odds in three places in one run: the main list, the match detail's Odds
- * tab and, after the format is changed in the settings, the main list again. Each new screen is
+ * Checks the data server's odds on two screens in one run, the main list and the match detail's
+ * Odds tab: first in the decimal format and, after the format is changed in the settings, both
+ * again in the American one. Each new screen is
  * built from the intent the previous one recorded. The main screen's own controller is fetched
  * afterwards to pause and resume it, so the list shows in the picked format. tap comes from
  * DayListTest, and iconButton finds the settings button by its icon.
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the start, the data server's odds: in today's list (not for a finished match), in the
- * format picked in the settings' odds rows, and in the match detail's Odds tab.
+ * From the start, the data server's odds: in today's list (not for a finished match) and in the
+ * match detail's Odds tab, both in decimal and in the format picked in the settings' odds rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,30 +51,14 @@
     public void oddsShowInTheListTheDetailAndThePickedFormat() throws Exception {
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
         ReadableScreensTest.placeTabIndicators(main.findViewById(R.id.tabhost));
-        assertTrue(ProgramStart.waitForText(main, "Oakham Town", 15));
-        assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "2.10", 15));
-        assertTrue(ProgramStart.texts(main).contains("3.50"));
-        assertTrue(ProgramStart.texts(main).contains("2.40"));
-        assertFalse("a finished match has no odds", ProgramStart.texts(main).contains("1.75"));
+        assertShows(main, "Oakham Town");
+        assertShows(main, "2.10", "3.50", "2.40");
+        assertShowsNone("a finished match has no odds", main, "1.75");
 
         tap(ProgramStart.viewWithText(main.getWindow().getDecorView(), "Oakham Town"));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opens the detail", detail);
-        // Robolectric only records started activities, so the detail is built and set up from the
-        // recorded intent.
-        Activity shown = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
-        assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.waitForText(shown, "First League - Round 6", 15));
-        TabLayout tabs = shown.findViewById(R.id.tabs);
-        View oddsTab = null;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // If several tabs read Odds, the last one wins; its tab view is tapped rather than
-            // select() called, so it goes through the same tap as a finger's.
-            if ("Odds".contentEquals(tabs.getTabAt(i).getText())) oddsTab = tabs.getTabAt(i).view;
-        }
-        assertNotNull("the detail has an Odds tab", oddsTab);
-        tap(oddsTab);
-        assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.waitForText(shown, "1X2", 15));
-        assertTrue(ProgramStart.texts(shown).contains("3.20"));
+        assertShows(openOddsTab(detail), "1X2", "3.20");
 
         ViewGroup actionBar = main.findViewById(R.id.actionbar_container);
         // iconButton compares with ==, so the match relies on this drawable sharing the
@@ -100,10 +85,35 @@
         // Pause then resume runs the main screen's onPause and onResume, the point where it
         // redraws its list in the new format.
         mainController.pause().resume();
-        // Decimal 2.10 is +110 in American format, since (2.10 − 1) × 100 = 110; the decimal text
-        // must then be gone.
-        assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "+110", 15));
-        assertFalse(ProgramStart.texts(main).contains("2.10"));
+        // From decimal 2 up, the American price is (decimal − 1) × 100, so 2.10, 3.50 and 2.40
+        // become +110, +250 and +140; the decimal texts must then be gone.
+        assertShows(main, "+110", "+250", "+140");
+        assertShowsNone("the picked format replaces the decimal one", main, "2.10", "3.50", "2.40");
+        // Below decimal 2 it is −100 / (decimal − 1), so 1.75 would show as -133.
+        assertShowsNone("a finished match has no odds", main, "1.75", "-133");
+
+        // The detail is built anew, so its Odds tab is filled after the pick; 3.20 becomes +220.
+        Activity detailAgain = openOddsTab(detail);
+        assertShows(detailAgain, "1X2", "+220");
+        assertShowsNone("the picked format replaces the decimal one", detailAgain, "3.20");
+    }
+
+    /** The match detail of the recorded intent, newly built, with its Odds tab tapped. */
+    private static Activity openOddsTab(Intent detail) throws Exception {
+        // Robolectric only records started activities, so the detail is built and set up from the
+        // recorded intent. It gets a copy, so that one visit cannot change the intent of the next.
+        Activity shown = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), new Intent(detail)).setup().get();
+        assertShows(shown, "First League - Round 6");
+        TabLayout tabs = shown.findViewById(R.id.tabs);
+        View oddsTab = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // If several tabs read Odds, the last one wins; its tab view is tapped rather than
+            // select() called, so it goes through the same tap as a finger's.
+            if ("Odds".contentEquals(tabs.getTabAt(i).getText())) oddsTab = tabs.getTabAt(i).view;
+        }
+        assertNotNull("the detail has an Odds tab", oddsTab);
+        tap(oddsTab);
+        return shown;
     }
 
     /** The shown button of the view's tree that shows the icon. */
@@ -121,4 +131,21 @@
         }
         return null;
     }
+
+    /** Waits for the first text; the others must show as soon as it does. */
+    private static void assertShows(Activity screen, String first, String... others) throws Exception {
+        // The wait comes before the message is built, so a failure lists the texts after the wait.
+        boolean shows = ProgramStart.waitForText(screen, first, 15);
+        assertTrue(first + " shows in " + ProgramStart.texts(screen), shows);
+        for (String other : others) {
+            assertTrue(other + " shows in " + ProgramStart.texts(screen), ProgramStart.texts(screen).contains(other));
+        }
+    }
+
+    /** None of the texts shows now; call it once the screen is known to be filled. */
+    private static void assertShowsNone(String reason, Activity screen, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(reason + ", but " + text + " shows in " + ProgramStart.texts(screen), ProgramStart.texts(screen).contains(text));
+        }
+    }
 }
